The step store can only hand back the complete history. Anything that wants just the last week or month of days has to load every row ever recorded and throw most of them away. Since one row is added per day, that cost keeps growing for as long as the app is used. I want a way to ask for only the most recent N days of history. The days should come back oldest first, the same order as the full history. Asking for more days than exist should return everything, and asking for zero days should return nothing.

Today the only way to get history out of the store is `getHistory`. It calls `getAllData`, which queries the `steps` table with no selection and an order of "_id ASC". It then walks the cursor with `moveToNext` and builds a `HistoryItem` for every row, reading the date, steps, distance and calories columns by name. The class comment says each day gets one row. So the list returned is as long as the number of days the pedometer has ever recorded, and a caller interested only in recent days still pays for reading and wrapping all of them.

The natural fix is to let SQLite do the trimming. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by argument. But a limit on an ascending query keeps the oldest rows, which is the opposite of what is wanted. I therefore query with "_id DESC" and the limit, which gives the newest rows. Then I reverse the resulting list with `Collections.reverse`, so the caller sees the same oldest-first order that `getHistory` produces. I prefer this over two alternatives. One is filtering on the `date` column, which is text in whatever form `HomeActivity.getTodayDate()` writes and may not sort or compare chronologically. The other is counting rows first and using an offset, which needs a second query.

The row-to-item conversion already in `getHistory` is exactly what the new method needs. I move it into a private `readHistory(Cursor)`, which keeps the existing loop, the lookup of columns by name, and the cursor close. `getHistory()` then becomes a one-line delegation to `readHistory(getAllData())`, so its result and order do not change. All three existing callers, the bar chart activity, the home activity's emptiness check and the pedometer test, keep getting the same list. The new public `getRecentHistory(int count)` passes a cursor from a private `getRecentData(count)` to the same reader and reverses the list. `getAllData` stays public and unchanged, because the home activity reads its cursor directly.

Edge cases come from how SQLite treats LIMIT. A limit of 0 returns no rows, which matches the requested behaviour. A negative limit in SQLite means no limit at all, so passing -1 straight through would return the entire table, newest first, then reversed. That is a surprising answer to "give me minus one days". To avoid it, `getRecentHistory` returns an empty list for any count below one without touching the database. A count larger than the table simply returns every row, which is the natural meaning.

There is one subtlety around the "one row a day" assumption. `insertData` always stamps today's date and does not check for an existing row, so a date could appear twice. In that case the method returns the last N rows rather than N distinct dates. I document it as rows, matching the insertion-order language the class already uses. `getValue` has the same newest-wins view of duplicates, via its own "_id DESC" ordering.

The file header comment currently says reads "build the whole history in insertion order". That would be incomplete once a limited read exists, so I extend it to mention the most recent rows. The only new import is `java.util.Collections`, placed next to the existing `java.util.ArrayList`.

Here are two examples. Take a table whose rows have ids 1 to 5 and dates d1 to d5. Today `getHistory()` gives d1, d2, d3, d4, d5, and it still will. `getRecentHistory(3)` runs the descending query with limit "3", which yields d5, d4, d3, and after reversing it returns d3, d4, d5. `getRecentHistory(10)` on the same table returns all five, d1 through d5. `getRecentHistory(0)` and `getRecentHistory(-1)` both return an empty list.

A test should cover several cases. It should insert a handful of rows and check that `getRecentHistory(n)` returns the last n dates in ascending order. It should check that a count above the row count returns the same list as `getHistory()`. It should check that zero and negative counts give empty lists. It should also confirm that `getHistory()` still returns every row in insertion order, since its body now routes through the shared reader.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private SQLiteOpenHelper for steps.db. open must run before any read or write, since
  * they all use the database it keeps. insertData adds a row for today, and updateData rewrites
- * rows that match a date. Reads fetch a single column for one day or build the whole history in
- * insertion order.
+ * rows that match a date. Reads fetch a single column for one day or build the whole history, or
+ * only its most recent rows, in insertion order.
  */
 package storage;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import cynovik.pedometer.activity.HomeActivity;
 
@@ -53,6 +54,14 @@
     /** All rows, in the order they were made. */
     public Cursor getAllData() {
         return database.query("steps", null, null, null, null, null, "_id ASC");
+    }
+
+    /**
+     * The newest count rows, newest first; all rows when there are fewer. count must be at least
+     * one, since SQLite treats a negative limit as no limit.
+     */
+    private Cursor getRecentData(int count) {
+        return database.query("steps", null, null, null, null, null, "_id DESC", String.valueOf(count));
     }
 
     /** Makes today's row. */
@@ -98,8 +107,25 @@
     }
 
     public ArrayList<HistoryItem> getHistory() {
+        return readHistory(getAllData());
+    }
+
+    /**
+     * The last count rows of history, oldest first like getHistory; the whole history when there
+     * are fewer rows, and an empty list when count is below one.
+     */
+    public ArrayList<HistoryItem> getRecentHistory(int count) {
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        ArrayList<HistoryItem> history = readHistory(getRecentData(count));
+        // The query takes the newest rows first; reversing gives back insertion order.
+        Collections.reverse(history);
+        return history;
+    }
+
+    private ArrayList<HistoryItem> readHistory(Cursor cursor) {
         ArrayList<HistoryItem> history = new ArrayList<>();
-        Cursor cursor = getAllData();
         // The cursor starts before the first row, so moveToNext visits each row once; an empty
         // table gives an empty list.
         while (cursor.moveToNext()) {
